When the about dialog runs into trouble it gives no clue about why. If the logo image is missing from the classpath, building the dialog fails with a bare NullPointerException that does not name the resource. If the image is present but cannot be decoded, the dialog simply shows an empty bordered box. If no application version is set, the version line is silently blank. Each of these cases should be reported through the standard Java logging so packaging mistakes can be traced. Creating and closing the dialog should also be logged at a low level. The dialog itself should look and behave exactly as it does now.

The dialog builds everything in initComponents, then the constructor overwrites the placeholder version text with MainFrame.version and wires Enter to okBtn. The logo is fetched with getClass().getResource on a fixed classpath path, and the result goes straight into new ImageIcon. Both the OK button and the title-bar close end in setVisible(false) followed by dispose(). None of this says anything when it goes wrong or when it happens.

The weakest spot is the logo. getResource returns null when the gif is not packaged. ImageIcon's URL constructor then dereferences that null, and the NullPointerException that escapes names neither the path nor the dialog. Someone looking at a stack trace from MainFrame opening the about box would have to read this code to guess that a missing image is the cause. The other failure is quieter. When the URL exists but the bytes are not a readable image, ImageIcon still constructs. Its load status is then not MediaTracker.COMPLETE, so the label shows only its EtchedBorder around nothing, and no error is raised anywhere.

The version text has the same silent quality. If MainFrame.version is null or empty, setText leaves the label blank after "Version", and no message is produced. That usually means a build step that should stamp the version did not run. A warning is worth having for that.

I use java.util.logging with a private static Logger named after the class. It is standard library, needs no configuration, and stays silent at the default level for the FINE messages. I considered changing the missing-logo case so the dialog opens without an icon instead of throwing. But that would change what MainFrame and its test see when the resource is absent. The task asks for diagnostics, not new behaviour, so I log the missing path at SEVERE and then let ImageIcon fail exactly as it does today. A comment records that ordering. I pull the path into a local so the lookup and the message share one literal. I also keep the icon in a local, so its load status can be checked before it goes on the label.

For the version, I test for null or zero length before setText, because those are the two ways the label ends up blank. The FINE line after it records the version and the modal flag. That is cheap and helps confirm which build a user is looking at. The closing handlers each get a FINE line that says whether the dialog ended through OK or through the window close. The comment in okBtnActionPerformed claims it does the same steps as closeDialog. It stays true for the closing steps, but I reword it to say only the log message differs.

Two examples. Take a jar built without logo.gif. Today initComponents throws a NullPointerException from inside ImageIcon with no mention of the image. Afterwards the same exception still escapes, but first a SEVERE record reads "Logo resource /com/lanravo/calmaker/logo.gif not found on the classpath". Now take MainFrame.version as null with a valid logo. Today the dialog shows "Version" beside an empty label, and nothing else happens. Afterwards the dialog looks identical, and a WARNING says no application version is set.

The edge cases are mostly about not changing results. setText(null) on a JLabel is what happens today and still happens, so the warning adds nothing to the display. The load-status check runs only on a constructed icon, and for a valid gif ImageIcon loads synchronously and reports COMPLETE, so the normal path logs nothing above FINE. Callers construct the dialog and call setVisible as before. The public resources field and the constructor signature are untouched.

New imports are needed for MediaTracker, URL and Logger. A test should attach a handler to the class's logger and check several things. Opening and closing with OK should produce the creation and OK messages. Closing through windowClosing should produce the window-close message instead. With the version blanked, a WARNING record should appear, while the label text stays empty as it is now.

@@ -4,11 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +29,9 @@
 	 * field, while the labels below fetch the same bundle by name.
 	 */
 	public static final ResourceBundle resources = ResourceBundle.getBundle("com/lanravo/calmaker/CalendarMaker"); //NOI18N
+
+	/** Reports problems found while building the dialog, and how the dialog is closed. */
+	private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
 
 	private JLabel versionLbl; 
 	private JButton okBtn; 
@@ -46,7 +52,11 @@
 
 		// Must run after initComponents, which creates versionLbl and sets the "00.00.00"
 		// placeholder; run earlier, it would hit a null field.
+		if (MainFrame.version == null || MainFrame.version.length() == 0) {
+			LOGGER.warning("No application version is set; the about dialog shows an empty version"); //NOI18N
+		}
 		versionLbl.setText(MainFrame.version);
+		LOGGER.fine("About dialog created for version " + MainFrame.version + ", modal=" + modal); //NOI18N
 
 		// Makes the Enter key press okBtn, so the dialog closes without a click.
 		getRootPane().setDefaultButton(okBtn);
@@ -127,7 +137,17 @@
 		
 		// Loaded from the classpath. gridheight 5 lets the logo span rows 0 to 4: the four text
 		// rows plus the OK row.
-		logoLbl.setIcon(new ImageIcon(getClass().getResource("/com/lanravo/calmaker/logo.gif"))); //NOI18N
+		String logoPath = "/com/lanravo/calmaker/logo.gif"; //NOI18N
+		URL logoUrl = getClass().getResource(logoPath);
+		if (logoUrl == null) {
+			// ImageIcon rejects a null location below; record which resource was missing first.
+			LOGGER.severe("Logo resource " + logoPath + " not found on the classpath"); //NOI18N
+		}
+		ImageIcon logoIcon = new ImageIcon(logoUrl);
+		if (logoIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.warning("Logo resource " + logoUrl + " could not be decoded; load status " + logoIcon.getImageLoadStatus()); //NOI18N
+		}
+		logoLbl.setIcon(logoIcon);
 		logoLbl.setBorder(new EtchedBorder());
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -165,7 +185,9 @@
   /** Implemented handler for the OK button
    */
 	private void okBtnActionPerformed(ActionEvent evt) {
-		// Same steps as closeDialog, so both ways out leave the dialog in the same state.
+		// Same closing steps as closeDialog, so both ways out leave the dialog in the same state;
+		// only the log message differs.
+		LOGGER.fine("About dialog closed with the OK button"); //NOI18N
 		setVisible(false);
 		dispose();
 	}
@@ -173,6 +195,7 @@
   /** Implemented handler for closing the window
    */
 	private void closeDialog(WindowEvent evt) {
+		LOGGER.fine("About dialog closed from the window title bar"); //NOI18N
 		setVisible(false);
 		dispose();
 	}
